Building the weekday part of a repeating schedule's text is more expensive than it needs to be. Every listed day goes through a full date computation and a date format run just to obtain a fixed weekday name. Schedule cards should produce this text with far less work per day, while the wording, the order of days and the separators stay as they are.

`joinToDayOfWeek` turns the model's day numbers into weekday names. Today it creates a `Calendar`, and for each day it sets `DAY_OF_WEEK`, resolves the calendar back into a `Date` through `.time`, and passes that `Date` to a `SimpleDateFormat`. The formatter then splits the `Date` into fields again only to find the weekday that we have just set. A schedule repeating on five days pays for this round trip five times, plus the `Calendar` creation. The method probably runs whenever a repeating card's text is built, so the cost lands while cards are being prepared for display.

The patterns involved are only "EEEE" and "E", which yield one of seven full or seven short names for a locale. `DateFormatSymbols` already exposes exactly those names as arrays indexed by `Calendar.DAY_OF_WEEK`. I therefore replace the two weekday formatters with two lazily created name tables for the default locale. Caching the finished string is the other obvious route, but it would still leave the first build of every card slow, and that first build is probably the most common one. The getters of `DateFormatSymbols` may copy their arrays, so I hold on to the arrays instead of asking for them on each call.

The index needs care. The present mapping `(it + 1) % 7` turns model day 6 into 0, which a lenient `Calendar` accepts as Saturday. In the name table, slot 0 is not a weekday, so the same mapping would give a blank name. The new mapping `(it % 7 + 7) % 7 + 1` always lands between 1 and 7. It also wraps a negative number onto the weekday that the lenient `Calendar` resolves it to, so unusual data does not start throwing an index error.

With an English locale, `[1, 3]` maps to 2 and 4 under both versions and gives "Mon,Wed". The present code reaches that through two calendar resolutions and two format runs, whereas the new code does two array reads. For `[6]`, the present code sets `DAY_OF_WEEK` to 0 and formats "Saturday"; the new code reads slot 7 and gets the same word. An empty list never reaches either mapping, because `takeIf` filters it out first.

There is one small side effect. The formatter is created once, while the `Calendar` is created per call, so a time zone change in a running app could make the two disagree and shift the weekday. The tables involve no time zone, so that mismatch can no longer occur. The locale is still captured at first use, as it is with the lazy formatters. Tests should pin down a single day, several days in their given order, and days 0 and 6 under a fixed locale, since those two sit at the edges of the mapping.

@@ -28,6 +28,7 @@
 import com.navercorp.fennonia.core.ContextHolder
 import com.navercorp.fennonia.core.R
 import com.navercorp.fennonia.core.span.SETextMarkerSpan
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -421,21 +422,19 @@
     /**
      * An empty list gives "". A single day uses the full weekday name ("EEEE"); several days use
      * short names ("E") joined by a comma with no space. For example, [1, 3] maps to Calendar
-     * values 2 and 4. One Calendar is reused, with DAY_OF_WEEK reset for each element.
+     * values 2 and 4, which index the weekday name tables directly, so no date is formatted.
      */
     @Suppress("LocalVariableName")
     private fun joinToDayOfWeek(daysOfWepwk: List<Int>): String =
         daysOfWepwk.takeIf { it.isNotEmpty() }?.let { daysOfWeek ->
-            val calendar = Calendar.getInstance()
-            // Shift the model's day numbers onto Calendar.DAY_OF_WEEK values
-            val daysOfWeek1 = daysOfWeek.map { (it + 1) % 7 }
+            // Shift the model's day numbers onto Calendar.DAY_OF_WEEK values, wrapping so that the
+            // result is always a valid table index from 1 (Sunday) to 7 (Saturday)
+            val daysOfWeek1 = daysOfWeek.map { (it % 7 + 7) % 7 + 1 }
             if (daysOfWeek1.size == 1) {
-                repetitionSingleDayOfWeekFormat
-                    .format(calendar.apply { set(Calendar.DAY_OF_WEEK, daysOfWeek1.first()) }.time)
+                weekdayNames[daysOfWeek1.first()]
             }
             else {
-                daysOfWeek1.joinToString(",")
-                { repetitionDayOfWeekFormat.format(calendar.apply { set(Calendar.DAY_OF_WEEK, it) }.time) }
+                daysOfWeek1.joinToString(",") { shortWeekdayNames[it] }
             }
         } ?: ""
 
@@ -559,12 +558,16 @@
             createFormat("yyyy.MM.dd. (E)")
         }
 
-        private val repetitionSingleDayOfWeekFormat: SimpleDateFormat by lazy {
-            createFormat("EEEE")
-        }
-
-        private val repetitionDayOfWeekFormat: SimpleDateFormat by lazy {
-            createFormat("E")
+        /**
+         * Weekday names indexed by Calendar.DAY_OF_WEEK, so index 0 is unused. Like the
+         * formatters, both tables use the default locale at creation time.
+         */
+        private val weekdayNames: Array<String> by lazy {
+            DateFormatSymbols.getInstance(Locale.getDefault()).weekdays
+        }
+
+        private val shortWeekdayNames: Array<String> by lazy {
+            DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
         }
 
         private val periodEndFormat: SimpleDateFormat by lazy {
